The specification editing list always draws its first row as a highlighted header: the main-colour background, white title and edit text, and the white delete icon. Some screens that reuse this list have no "main" specification. For them the highlighted first row suggests a meaning that isn't there, and today the only choice is to accept it. Please make the header highlight optional. Existing screens should keep today's look without any change. A screen should be able to turn the highlight off when the adapter is created or later, and turning it on or off later should update the first row at once.

Today convert decides the style only from baseViewHolder.getAdapterPosition()==0. When that is true, the row gets rect_app_main_top_6 on bg_cl, rect_wihte_stoke_wihte on edit_tv, white text colours and the shanchu icon. Every other row gets rect_white_bottom_line, rect_wihte_stoke_gray, black_33 text and shanchus. No input changes this. The adapter has a single no-argument constructor that only passes R.layout.item_guige_append, so a host cannot ask for a list where every row looks the same.

I want a boolean on the adapter that defaults to true. A second constructor sets it, and a setter and getter read and change it later. The existing no-argument constructor delegates with true, so the activity that builds the adapter with new GuiGeAppendAdapter() keeps exactly today's rendering. The branch condition becomes highlightFirstRow && getAdapterPosition()==0. When the flag is off, the first row falls into the else branch and gets the same five attributes as every other row. The comment there says both branches set the same five attributes so a recycled holder never keeps the other branch's look. That still holds, because turning the highlight off only changes which branch runs, not what a branch sets.

I considered adding an abstract or overridable hook, such as a method deciding per position whether a row is a header. The file has no subclasses, and the only need is on or off for the first row. A hook would be a wider surface for one boolean. Taking the style from the item itself isn't possible either: SpecificationChild carries the name, and nothing in this adapter treats any field as a "main" marker.

The setter has to deal with rows that are already bound. Convert only runs on bind, so flipping the flag by itself would leave the first row in its old style until it scrolls away and back. The setter therefore returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemChanged(0), but only when getData() is not empty, so an empty list gets no pointless notification. Position 0 matches the position the branch compares against, getAdapterPosition()==0, so the refresh targets exactly the row the condition can single out. The other rows are unaffected by the flag, so a full notifyDataSetChanged is not needed.

The known weakness stays as it is: after deletions or moves, the new first row keeps the plain look until it is rebound. That is a separate behaviour and the comment above the branch still describes it accurately. I only extend that comment to say the styling also depends on whether the highlight is enabled, and I update the class comment to say the header look is the default and can be switched off.

Example with data [A, B, C] built through new GuiGeAppendAdapter(). Under the present lines, A gets white title and edit text on rect_app_main_top_6 with shanchu, and B and C get black_33 on rect_white_bottom_line with shanchus. Under the new lines the result is identical, because the flag starts true. With new GuiGeAppendAdapter(false), or after setHighlightFirstRow(false), A also gets black_33 text, rect_white_bottom_line, rect_wihte_stoke_gray and shanchus, the same as B and C. Calling setHighlightFirstRow(false) twice triggers one rebind, not two.

Some edge cases. When the data is empty the setter only stores the value, and the next bind uses it. The click listeners are untouched: delete and edit taps still report the tapped view and the position read at tap time, whatever the styling. The getter just returns the stored value, so a host can read the current state before toggling.

A test should pin four things. A default-constructed adapter binds position 0 with the white colours and shanchu. An adapter built with false binds position 0 with black_33 and shanchus. The setter with a changed value causes one item-changed notification at position 0 on a non-empty list. The setter with an unchanged value or an empty list causes none.

@@ -1,6 +1,7 @@
 /*
- * Shows the specifications being edited as a list whose first row is drawn as a highlighted header
- * and whose other rows use a plain style. Each row shows the specification name. Taps on the
+ * Shows the specifications being edited as a list whose first row is, by default, drawn as a
+ * highlighted header and whose other rows use a plain style. The header highlight can be switched
+ * off so that every row uses the plain style. Each row shows the specification name. Taps on the
  * delete and edit views go to the item-child click listener with the tapped view and the row's
  * position read at tap time.
  */
@@ -15,17 +16,26 @@
 
 public class GuiGeAppendAdapter  extends BaseQuickAdapter<SpecQueryPost.SpecificationChild, BaseViewHolder> {
 
+    // Whether the row at position 0 gets the highlighted header style.
+    private boolean highlightFirstRow;
+
     public GuiGeAppendAdapter() {
+        this(true);
+    }
+
+    public GuiGeAppendAdapter(boolean highlightFirstRow) {
         super(R.layout.item_guige_append);
+        this.highlightFirstRow = highlightFirstRow;
     }
 
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SpecQueryPost.SpecificationChild specificationChildren) {
 
-        // Styling depends on the position, not the item. After deleting or moving rows, the new
-        // first row keeps its plain look until it is bound again.
-        if (baseViewHolder.getAdapterPosition()==0) {
+        // Styling depends on the position and on whether the header highlight is enabled, not on
+        // the item. After deleting or moving rows, the new first row keeps its plain look until it
+        // is bound again.
+        if (highlightFirstRow && baseViewHolder.getAdapterPosition()==0) {
             // Both branches set the same five attributes, so a recycled holder never keeps the
             // other branch's colors, backgrounds or delete icon.
             baseViewHolder.setBackgroundResource(R.id.bg_cl,R.drawable.rect_app_main_top_6);
@@ -64,4 +74,22 @@
             });
         }
     }
+
+    /**
+     * Switches the highlighted header style of the first row on or off. The first row is bound
+     * again right away so it picks up the new look; other rows are unaffected.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (this.highlightFirstRow == highlightFirstRow) {
+            return;
+        }
+        this.highlightFirstRow = highlightFirstRow;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightFirstRow() {
+        return highlightFirstRow;
+    }
 }
